Two operations on the product-details presenter contract are easy to call wrongly. Adding a size to the cart takes three yes/no flags in a row, and submitting a review takes three strings in a row. If a caller mixes up the order, everything still compiles and the wrong behaviour or wrong review text goes through.

Screens should be able to state each of these values by name when they add a size or submit a review. The existing calls must keep working exactly as they do now, and presenter implementations should not have to change.

The contract has two operations whose signatures give the compiler nothing to check. addSizeToCart takes a size followed by withAlerts, stayOnPageAfterAdd and sendTo, all plain booleans. submitReview takes titleReview, textReview and authorName, all plain strings. In both, the only thing that tells one argument from the next is its position, and the parameter names are not there to read at the call site.

A concrete cart call shows the cost. Say a screen wants alerts off, wants to stay on the page and does not want sendTo. The right call is addSizeToCart(size, false, true, false). If the author remembers the first two flags the other way round and writes addSizeToCart(size, true, false, false), it compiles without complaint, and the presenter is told to use alerts and not to stay. A reviewer reading either line sees three bare literals and has to open the contract to find out which one is right.

The review call has the same weakness with a more visible result. submitReview("Ana", "Good fit", "Lovely shirt") compiles just as well as submitReview("Lovely shirt", "Good fit", "Ana"), but the first sends the author's name as the title and the title as the author's name. Nothing in the types can catch it.

What I want is a way to say each value by name that ends in exactly the call that exists today. I add two small nested types to the contract. CartAddition holds a size and the three flags, and ReviewDraft holds the title, the text and the author's name. Each has one setter per value, except that the size goes through the constructor, and an applyTo method that takes a presenter and makes the positional call once, in one place, in the right order.

With that, the cart example becomes new CartAddition(size).stayOnPageAfterAdd(true).applyTo(presenter), and the presenter receives addSizeToCart(size, false, true, false). The order in which a caller sets the flags stops mattering, because each setter writes its own field. The review example becomes new ReviewDraft().authorName("Ana").title("Lovely shirt").text("Good fit").applyTo(presenter), and what arrives is submitReview("Lovely shirt", "Good fit", "Ana") even though the author was set first.

The obvious alternative is to change the two signatures to take an object instead. That would break every implementation and every caller at once, for a contract that a dependency-injection factory already hands out by this type. Adding new abstract methods beside the old ones is no better, since the implementing presenter would stop compiling until it gained them. Neither fits a change that ought to be optional for callers.

A default method on the interface would avoid the compile break, but I prefer not to use one. It relies on the build supporting default methods for every platform level the app targets, which I would have to check first. It also behaves awkwardly in tests: a mocked presenter usually stubs default methods too, so a test that verifies the positional call would see nothing. When the value object calls the presenter, a mock or a hand-written fake records the ordinary addSizeToCart or submitReview call, and the presenter itself needs to know nothing about the new types.

I considered enums for the flags, which would make a swap a compile error even in the positional form. That means three new two-valued types and a changed signature, so it has the same compatibility problem, and it does nothing for the strings. Named setters cover both operations in the same way.

The setters for the flags take a boolean and are not bare switches. A screen often has the decision in a variable already, and a switch without an argument would force it to break the chain with an if. Flags that nobody sets are passed as false, which I state in the comment because it is a choice a caller depends on. The size goes through the constructor, since an addition without a size makes no sense, while the three flags are true options.

For the review there is no value that is clearly the mandatory one, so ReviewDraft starts empty and a part that is never set goes through as null. I do not turn it into an empty string, because how missing text is treated is the presenter's decision, and a caller who passes null to submitReview directly should get the same treatment. The comment says so, so that nobody takes the draft for a validator.

onScrollOffsetChanged has three floats in a row and so has the same shape of problem. I leave it positional on purpose. Scroll callbacks come in quick succession while the user drags, and creating an object for each one is a poor trade. Its comment already explains that the values match the view's arguments and can be handed straight on, so I add a sentence saying why it does not get the same treatment. Otherwise the next reader may well take it for an oversight.

Both nested types are declared final, and as members of an interface they are public and static without saying so. Their fields are private and the setters change the object and return it, so an instance is meant to be filled in and applied by one caller. Applying the same instance twice makes the call twice, just as writing the positional call twice would. The comments on addSizeToCart and submitReview point to the new types, because that is where someone about to make the call will look, and the description at the top mentions them as well.

Tests should pin down the mapping, since a slip inside applyTo would now affect everyone who uses it. With a recording presenter, setting only one flag at a time should give true in that position and false in the other two, for each of the three flags. A fresh CartAddition should pass all three as false along with the same size object. For the review, three distinct strings set in a scrambled order should arrive as title, text and author, and an unset part should arrive as null.

@@ -4,7 +4,8 @@
  * login handling, and opening related products, images, web pages and size tables. Because it
  * extends MvpPresenter typed to ProductDetailsContract$View, an implementation is paired with that
  * view contract. Saved screen data comes back through restoreState as a
- * ProductDetailsContract$State holder.
+ * ProductDetailsContract$State holder. The nested CartAddition and ReviewDraft let a caller name
+ * the arguments of addSizeToCart and submitReview instead of relying on their order.
  */
 package br.com.ixdevan.sdk.productdetails.presentation.presenter;
 
@@ -31,7 +32,8 @@
 
     /**
      * The three floats have the same shape as the view's updateToolbarOffset and
-     * updateHeaderOffset arguments, so scroll values can be handed straight on to the view.
+     * updateHeaderOffset arguments, so scroll values can be handed straight on to the view. They
+     * stay positional because scroll events come too often to wrap each one in an object.
      */
     void onScrollOffsetChanged(float offset, float start, float end);
 
@@ -43,6 +45,10 @@
      */
     void onAddToCart(ProductModel.ProductSizeStockInformation size, boolean stayOnPageAfterAdd);
 
+    /**
+     * The three flags share a type, so swapping two of them still compiles. CartAddition sets each
+     * one by name and then makes this call.
+     */
     void addSizeToCart(
             ProductModel.ProductSizeStockInformation size,
             boolean withAlerts,
@@ -63,6 +69,10 @@
 
     void selectSize(String sku, int position);
 
+    /**
+     * The three strings are told apart by position only. ReviewDraft sets each one by name and
+     * then makes this call.
+     */
     void submitReview(String titleReview, String textReview, String authorName);
 
     void openReviews();
@@ -118,4 +128,69 @@
     boolean isLoginPending();
 
     void onMoreDetailsClicked();
+
+    /**
+     * Collects the arguments of addSizeToCart by name. A flag that is never set is passed as
+     * false.
+     */
+    final class CartAddition {
+
+        private final ProductModel.ProductSizeStockInformation size;
+        private boolean withAlerts;
+        private boolean stayOnPageAfterAdd;
+        private boolean sendTo;
+
+        public CartAddition(ProductModel.ProductSizeStockInformation size) {
+            this.size = size;
+        }
+
+        public CartAddition withAlerts(boolean withAlerts) {
+            this.withAlerts = withAlerts;
+            return this;
+        }
+
+        public CartAddition stayOnPageAfterAdd(boolean stayOnPageAfterAdd) {
+            this.stayOnPageAfterAdd = stayOnPageAfterAdd;
+            return this;
+        }
+
+        public CartAddition sendTo(boolean sendTo) {
+            this.sendTo = sendTo;
+            return this;
+        }
+
+        public void applyTo(ProductDetailsContract$Presenter presenter) {
+            presenter.addSizeToCart(size, withAlerts, stayOnPageAfterAdd, sendTo);
+        }
+    }
+
+    /**
+     * Collects the arguments of submitReview by name. Nothing is validated here, and a part that
+     * is never set is passed as null.
+     */
+    final class ReviewDraft {
+
+        private String title;
+        private String text;
+        private String authorName;
+
+        public ReviewDraft title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ReviewDraft text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ReviewDraft authorName(String authorName) {
+            this.authorName = authorName;
+            return this;
+        }
+
+        public void applyTo(ProductDetailsContract$Presenter presenter) {
+            presenter.submitReview(title, text, authorName);
+        }
+    }
 }
